Submitting a defect note with several voice clips breaks down as soon as one upload fails. The progress dialog just disappears and nothing tells the user which clip failed or what to do next. Submitting again sends every clip from the first one, including clips the server already accepted. A reply that carries no audio URL is treated as a success, so the note can come back with an empty path. The user should be told which clip failed and be able to retry it, drop it, or stop. Clips that are already uploaded should not be sent again.

The submit flow today builds a fresh ProgressDialog in startUpload and calls uploadAudio(0). uploadAudio walks the list recursively. Each success stores the returned URL on the clip with setAudioPathName and posts uploadAudio(index+1) through runOnUiThread. Once the index passes the end, it dismisses the dialog and calls returnResult. The failure callback b only logs "-->上传失败" and dismisses the dialog. The chain stops there without a word to the user, and the activity stays open with no sign of what happened.

Two weaknesses follow from that. First, the user gets no feedback and no way to recover except tapping 提交 again. Second, tapping it again calls uploadAudio(0), which sends every clip from the start. The URLs that earlier successes stored on the beans are never looked at before sending. For a note with three clips numbered 1, 2 and 3, where clip 2 fails, clip 1 is uploaded a second time on the next submit, and the server gets a duplicate.

There is also a quieter gap in the success path. It reads response.c().getData() and passes audioUrlBean.getAudioUrl() straight to setAudioPathName. If the data is missing the line throws. If the URL is null or empty, the run carries on as if the clip were uploaded, and returnResult later builds an AudioBaseBean with that empty path. The caller would then get a clip it cannot play.

What I want is an upload run that can be resumed. A clip counts as uploaded when its audioPathName is a non-empty string; getAudioPathName is probably a plain String getter, since its value goes straight into the AudioBaseBean constructor. I add a small isUploaded helper. uploadAudio checks it right after the end-of-list branch, logs, and moves straight on to index+1 without a request. Because the URL already lives on the bean, no extra state is needed to remember progress. The list itself is the progress record, and it stays correct when clips are deleted or new ones are recorded between attempts.

startUpload then looks for the first pending clip. If there is none, because the list is empty or everything is already uploaded, it calls returnResult directly. Today an empty list shows the dialog and dismisses it at once before returning, so the result is the same; only the brief flash of the dialog goes away. Otherwise it shows the dialog and starts at that index. I move the dialog setup out of startUpload into its own method so a retry can open a new dialog the same way. The dialog settings do not change: horizontal style, max 100, not cancelable.

On failure I stop treating the run as simply over. Both the b callback and the empty-URL case in the success callback go to one onUploadFailed(index) method. It dismisses the progress dialog as before. If the activity is not finishing, it posts a failure dialog on the UI thread. I post with runOnUiThread because the success path already posts its next step that way, and I keep the two paths consistent rather than count on the callback thread. The isFinishing check matters here, since showing a dialog on a finishing activity would throw.

The failure dialog follows the look of confirmDelete: a custom title TextView at 14sp with 16dp left and top padding in #757575. It names the clip by its recording number and gives the count already uploaded. For the three-clip example it reads "备注录音2上传失败（已上传1/3）". The message says that clips already sent are kept and a later submit sends only the rest. The dialog is not cancelable, so the user picks one of three buttons. 重试 opens a new progress dialog and calls uploadAudio with the same index. 取消 only closes the dialog; the stored URLs stay, so the next submit resumes. 删除该录音 covers a clip that keeps failing, for instance a broken file.

For the delete choice I reuse the logic of confirmDelete: if the clip is playing, release the player and cancel the countdown, then remove it from audioList and notify the adapter. After that it opens a new progress dialog and calls uploadAudio(index) again. After the removal, the next clip sits at that index, so the run carries on without skipping anything. If the deleted clip was the last one, the index is now past the end, and the existing branch dismisses the dialog and returns the result. That is the same outcome as submitting with the remaining clips.

I considered two other designs. One is a failed-index field that the next startUpload resumes from. But indexes shift when a clip is deleted, and a new recording can be added before a resubmit, so a stored index goes stale. Checking each bean's own URL has no such problem. The other is to retry automatically a few times inside the callback. That hides the problem when the network is down, keeps the user waiting behind a non-cancelable dialog, and still needs a fallback in the end. An explicit choice is simpler and honest about what happened.

Deleting a clip that is already uploaded leaves its file on the server. This is no different from today, where any upload before a failure also stays there, and nothing in this screen can remove server files. The progress message still uses index+1 out of audioList.size(). After skips, the message for the clip being sent still shows its real list position. With clips 1 and 3 left and clip 1 already uploaded, the second upload still reads "备注音频3（2/2）", so the existing comment stays true.

onDestroy gets two more steps. Before the audio directory is cleaned, it dismisses the failure dialog and the progress dialog if either is showing, so a rotation or finish while one is up does not leak the window. I update the comment there, the uploadAudio comment (which now mentions skipping) and the class header, which now says a failure stops the run and offers retry, removal or cancel. The startUpload comment moves to the new dialog method and now says a dialog is created on every submit and every retry.

Here is the example under the new lines. Clips 1, 2 and 3, where clip 2 fails: clip 1 gets its URL, and the failure on clip 2 brings up the dialog with "已上传1/3". 重试 calls uploadAudio(1). If clip 2 and then clip 3 succeed, uploadAudio(3) returns the result with all three URLs. If the user taps 取消 instead and submits later, firstPendingIndex returns 1 and clip 1 is not sent again. In a second case the server answers clip 1 with an empty audioUrl. Today the run moves on and the result holds an empty path. Now the same failure dialog appears for clip 1, with "已上传0/3".

A test should pin down several things. A resubmit after a partial failure sends only the clips without a URL. An empty or missing URL in a reply leads to the failure dialog, not to the next clip. 删除该录音 on the last clip returns the result with the earlier clips. When every clip is already uploaded, submit returns at once with the stored URLs and shows no dialog. An empty note with no clips must still return a result with an empty list and the note text, as it does today.

@@ -6,7 +6,8 @@
  * adapter renders with play and delete controls. Playback keeps at most one MediaPlayer and one
  * CountDownTimer, shared through playingAudio and remainingSeconds. The submit menu item uploads
  * clips one at a time in list order, and only after the last one returns the URLs, lengths and
- * note text as the activity result.
+ * note text as the activity result. A clip that fails to upload stops the run and offers retry,
+ * removal of that clip, or cancel; clips already uploaded keep their URL and are not sent again.
  */
 package com.gallerel.xiyijiang.activity.other;
 
@@ -85,6 +86,11 @@
     private TextView remainSizeText;
 
     private ProgressDialog uploadDialog;
+    /**
+     * Offered when a clip fails to upload; kept so it can be dismissed if the screen goes away
+     * while it is still showing.
+     */
+    private AlertDialog uploadFailDialog;
 
     @Override
     public void initView() {
@@ -376,10 +382,16 @@
     }
     @Override
     protected void onDestroy() {
-        // Playback is stopped before the audio directory is cleaned, so no player still holds a
-        // clip file at that point.
+        // Playback is stopped and any upload dialogs are closed before the audio directory is
+        // cleaned, so no player still holds a clip file and no dialog window is leaked.
         cancelCountDown();
         releasePlayer();
+        if (uploadFailDialog!=null&&uploadFailDialog.isShowing()){
+            uploadFailDialog.dismiss();
+        }
+        if (uploadDialog!=null&&uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
 
         FileCleaner.clean(FileUtils.getAudioDir());
         super.onDestroy();
@@ -414,9 +426,11 @@
 
 
     /**
-     * Uploads clips one at a time: each completed upload posts a call for index+1. An empty list,
-     * or an index past the end, dismisses the dialog and returns the result. For three clips the
-     * calls run through indexes 0, 1 and 2, then 3 finishes.
+     * Uploads clips one at a time: each completed upload posts a call for index+1. Clips that
+     * already carry an uploaded path from an earlier attempt are skipped, so a retry or a repeated
+     * submit only sends what is still missing. An empty list, or an index past the end, dismisses
+     * the dialog and returns the result. For three clips where clip 0 already went up, the calls
+     * run through indexes 0 (skipped), 1 and 2, then 3 finishes.
      */
     public void uploadAudio(final int index){
         if (audioList==null||audioList.size()<=0||index>=audioList.size()){
@@ -429,6 +443,11 @@
             return;
 
         }
+        if (isUploaded(audioList.get(index))){
+            d.a("--->已上传，跳过---》"+index);
+            uploadAudio(index+1);
+            return;
+        }
         if (uploadDialog!=null) {
             // Shows the recording number and the list position separately. With clips 1 and 3
             // left, the second upload reads "备注音频3（2/2）".
@@ -449,6 +468,13 @@
             public void a(com.a.a.h.e<LzyResponse<AudioUrlBean>> response) {
                 d.a("-->上传完成");
                 AudioUrlBean audioUrlBean=response.c().getData();
+                // A reply without a usable URL counts as a failure, so no clip is ever returned
+                // with an empty path.
+                if (audioUrlBean==null||audioUrlBean.getAudioUrl()==null||audioUrlBean.getAudioUrl().length()==0){
+                    d.a("-->上传返回地址为空");
+                    onUploadFailed(index);
+                    return;
+                }
                 // The URL from the response is stored on the clip itself, and returnResult later
                 // reads it from there.
                 audioList.get(index).setAudioPathName(audioUrlBean.getAudioUrl());
@@ -466,9 +492,7 @@
             @Override
             public void b(com.a.a.h.e<LzyResponse<AudioUrlBean>> response) {
                 d.a("-->上传失败");
-                if (uploadDialog!=null&&uploadDialog.isShowing()){
-                    uploadDialog.dismiss();
-                }
+                onUploadFailed(index);
             }
 
             @Override
@@ -482,6 +506,94 @@
             }
         });
     }
+    /**
+     * A clip counts as uploaded once a non-empty URL from the server is stored on it.
+     */
+    private boolean isUploaded(AudioBean audio){
+        String path=audio.getAudioPathName();
+        return path!=null&&path.length()>0;
+    }
+
+    /**
+     * Returns the list position of the first clip still waiting for upload, or -1 when there is
+     * none.
+     */
+    private int firstPendingIndex(){
+        for (int i=0;i<audioList.size();i++){
+            if (!isUploaded(audioList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the progress dialog and, unless the screen is going away, asks the user what to do
+     * with the clip at index.
+     */
+    private void onUploadFailed(final int index){
+        if (uploadDialog!=null&&uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+        if (isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailDialog(index);
+            }
+        });
+    }
+
+    /**
+     * Names the failed clip by its recording number and shows how many clips are already up, for
+     * example "备注录音2上传失败（已上传1/3）". Retry resends the same clip, delete drops it and
+     * carries on with the next one, and cancel leaves the uploaded clips for the next submit.
+     */
+    private void showUploadFailDialog(final int index){
+        final AudioBean audio=audioList.get(index);
+        int uploaded=0;
+        for (AudioBean item:audioList){
+            if (isUploaded(item)){
+                uploaded++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView titleView=new TextView(this);
+        titleView.setText("备注录音"+audio.getPostion()+"上传失败（已上传"+uploaded+"/"+audioList.size()+"）");
+        titleView.setTextSize(14);
+        titleView.setPadding(DensityUtils.dp2px(this,16),DensityUtils.dp2px(this,16),0,0);
+        titleView.setTextColor(Color.parseColor("#757575"));
+
+        builder.setCustomTitle(titleView)
+                .setMessage("已上传的录音会保留，再次提交时只上传剩余录音")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除该录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (audio.isPlay())
+                        {releasePlayer();
+                            cancelCountDown();
+                        }
+                        audioList.remove(audio);
+                        audioAdapter.notifyDataSetChanged();
+                        // The next clip now sits at the same index.
+                        showUploadDialog();
+                        uploadAudio(index);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUploadDialog();
+                        uploadAudio(index);
+                    }
+                });
+        uploadFailDialog=builder.show();
+    }
+
     /**
      * Each clip becomes an AudioBaseBean built from its uploaded path and length, in list order.
      * The note text goes alongside under "note".
@@ -502,10 +614,26 @@
     }
 
     /**
-     * A new dialog is created on every submit and shared with uploadAudio's callbacks, which
-     * update and dismiss it. setCancelable(false) comes last, so back-press cannot close it.
+     * Starts from the first clip that has no uploaded path yet. When every clip is already
+     * uploaded, or there are none, the result is returned at once without showing the dialog.
      */
     public void startUpload() {
+        int first=firstPendingIndex();
+        if (first<0){
+            d.a("--->无需上传---》");
+            returnResult();
+            return;
+        }
+        showUploadDialog();
+        uploadAudio(first);
+    }
+
+    /**
+     * A new dialog is created on every submit and every retry, and shared with uploadAudio's
+     * callbacks, which update and dismiss it. setCancelable(false) comes last, so back-press
+     * cannot close it.
+     */
+    private void showUploadDialog() {
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setTitle("音频上传中...");
         uploadDialog.setMessage("");
@@ -515,7 +643,6 @@
 
         uploadDialog.setCancelable(false);
         uploadDialog.show();
-        uploadAudio(0);
     }
 
     /**
